Several dashboard tests can pass while the behaviour their names and comments promise is broken. The list test never checks that the adapter holds only the seven galleries. The row-tap and navigation-list tests each try a single entry. The preferences test never reopens the screen to see the stored mode. The unlisted-activity test accepts the expected failure from anywhere in the method. The icon-callback test claims that a later callback no longer matches, but never checks it. Each test should fail whenever the wiring it describes is wrong.

The tests in this class mostly check one sample of each behaviour. That is enough to show the feature exists, but not that it is wired correctly. A regression that breaks the other entries would leave every test green. I want each test to cover what its comments and name already claim, and not relax any existing check.

The list test asserts `list.getChildCount()` is 7. The comment says seven children means every row is laid out at once. That proves at least seven rows are on screen. It does not prove there are only seven: an adapter with an eighth, stray gallery would still lay out seven children at this height and pass. Asserting `list.getCount()` is 7 and `getLastVisiblePosition()` is 6 closes that gap. The title check has the same weakness. Only row 0 ("Sunsets") and row 6 ("Monochrome") are read, so a middle row that repeats another row's title goes unnoticed. I don't want to hard-code titles I can't see, so I collect all seven title strings into a set and require seven distinct ones. This mirrors how the colours are already checked.

The row-tap test clicks position 3 and checks for Gallery12855_Index. A click handler that ignores its position and always opens that class would pass. I keep that exact check and add an `assertNull(nextStarted(dashboard))` after it, because `getNextStartedActivity` removes what it returns and a second start would otherwise hide. Then I loop over all seven rows and collect the class names. Each name must end in "_Index", each tap must start exactly one activity, and all seven must differ. For the id argument in the loop I pass `list.getItemIdAtPosition(i)` rather than `i`. The existing comment only says the ids match for position 3, so I don't assume it elsewhere.

The navigation test selects entry 4 once and checks that the selection snaps back to 1. I extend it over `ab.getNavigationItemCount()`, skipping the test's own entry 1. For every other entry the started class must not be Gallery12849_Index, it must end in "_Index", the selection must return to 1, and no second start may follow. The collected names must number the item count minus one, so two entries cannot point at the same gallery. Reselecting entry 1 at the end must start nothing. That matches the existing claim that selecting itself starts nothing.

A subtle point here is that `nextStarted` idles the main looper before reading. The snap-back and any posted start are therefore both settled before the assertions. The existing code already relies on that order, and I keep it inside the loop.

The preferences test writes index 1 through `setValueIndex` and reads it back through `getViewerMode`. The test's name says the choice is kept, but it never reopens the preference screen. A screen that reset its list to the default entry on creation would slip through. So I start a fresh MivorioPreferencesActivity and look up the same ListPreference. `findIndexOfValue(getValue())` must be 1, and `getViewerMode` must also report 1 for that activity. Both calls are standard ListPreference API, and `findPreference` is already used the same way.

The clearest bug is in `anUnlistedActivityGetsNoNavigationList`. It is annotated with `expected = AssertionFailedError.class`, which accepts the exception from any line in the method. The comment correctly argues that the `assertEquals` above cannot produce it. But `start(MivorioDashboardActivity.class)` and `getSupportActionBar()` can. If the dashboard's own setup ever called into ActionBarUtils with -1 during creation, the test would pass on the exception from `start`. It would never reach the call it means to test.

Here is that example under each version. The dashboard's creation throws AssertionFailedError. Today JUnit sees the expected type and reports success. With the exception confined to a try/catch around `setupNavigationList(ab, -1)`, the throw from `start` escapes and fails the test. If `setupNavigationList` returns normally, `fail` reports "setupNavigationList accepted index -1" rather than a bare expectation message.

I also assert that the dashboard's action bar reports `NAVIGATION_MODE_STANDARD` before the call. That is what "gets no navigation list" means for an activity whose index is -1. The dashboard is not in the list, so it probably never switches to list mode. I deliberately assert nothing about the mode after the throw, because I can't be sure whether `setupNavigationList` changes the mode before it checks the index. The old comment about where the exception must come from becomes false once the annotation goes, so I rewrite it to describe the try/catch.

The icon-callback test ends on a comment claiming that a later callback for the same view no longer matches. It never exercises that case. After the matching callback clears the tag, I send a second ColorDrawable through `new ImageLoadCallback(view, 2)` and require the view to still hold the first `icon`. Here is an example of the difference. Today, a callback that treated a cleared tag as a match would swap in the red drawable, and the test would still pass. The new check fails in that case. Probably the callback compares the tag without unboxing it, since the comment already claims this case is handled. That has to hold for the new call to return cleanly rather than throw.

On the mismatch path I add `assertEquals(2, view.getTag())`. A dropped drawable must leave the row still waiting for position 2. Otherwise the subsequent matching callback could only succeed by accident. That call resolves to the Object overload with 2 boxed, which is what I want.

Supporting these checks needs `assertFalse` and `fail` from org.junit.Assert. Both are added next to the existing static imports. The AssertionFailedError import stays, now used in the catch clause. Set and HashSet are already imported, so collecting names and titles needs nothing else.

I considered a stricter alternative for the rows: hard-coding each row's expected index class, in the style of the position-3 check. I rejected it because only a few gallery classes are named anywhere in this class. The navigation order and the dashboard order need not match, and guessing them would make the tests wrong rather than sharper. Distinctness, the "_Index" suffix and exactly one start per action are properties the existing comments already claim. They pin the wiring down without inventing a mapping. No existing assertion is dropped or loosened, no shared helper's behaviour changes, and `start`, `nextStarted` and `content` keep their signatures for the other test classes that import them.

@@ -9,9 +9,11 @@
 package com.mivorio.dev220232.app215573;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,10 @@
         final ListView list = (ListView) content(start(MivorioDashboardActivity.class));
         // Seven children means every gallery row is laid out at once at this screen height.
         assertEquals(7, list.getChildCount());
+        // The adapter holds exactly the seven galleries, so no further row waits below the
+        // visible ones.
+        assertEquals(7, list.getCount());
+        assertEquals(6, list.getLastVisiblePosition());
         // Row icons arrive asynchronously, so the test polls until all seven thumbnails hold a
         // drawable.
         Background.await(() -> {
@@ -91,6 +97,12 @@
         // Seven distinct corner pixels show that each row received its own gallery's icon rather
         // than a repeated one.
         assertEquals(7, colours.size());
+        // Every row, not only the first and last, carries a title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.dashboard_title)).getText().toString());
+        }
+        assertEquals(7, titles.size());
         View first = list.getChildAt(0);
         assertEquals("Sunsets", ((TextView) first.findViewById(R.id.dashboard_title)).getText().toString());
         TextView subtitle = (TextView) first.findViewById(R.id.dashboard_subtitle);
@@ -109,6 +121,17 @@
         // Position 3 with id 3 is the fourth row, which opens Gallery12855_Index.
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertEquals(Gallery12855_Index.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertNull(nextStarted(dashboard));
+        // Every row opens a gallery index of its own, and each tap starts exactly one activity.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            String name = nextStarted(dashboard).getComponent().getClassName();
+            assertTrue(name.endsWith("_Index"));
+            opened.add(name);
+            assertNull(nextStarted(dashboard));
+        }
+        assertEquals(7, opened.size());
     }
 
     @Test
@@ -127,6 +150,26 @@
         // start.
         assertEquals(1, ab.getSelectedNavigationIndex());
         assertNull(nextStarted(index));
+
+        // Every other entry opens a gallery index of its own and then puts the selection back to
+        // 1, so no entry leads to this screen or to another entry's gallery.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < ab.getNavigationItemCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            ab.setSelectedNavigationItem(i);
+            String name = nextStarted(index).getComponent().getClassName();
+            assertFalse(Gallery12849_Index.class.getName().equals(name));
+            assertTrue(name.endsWith("_Index"));
+            opened.add(name);
+            assertEquals(1, ab.getSelectedNavigationIndex());
+            assertNull(nextStarted(index));
+        }
+        assertEquals(ab.getNavigationItemCount() - 1, opened.size());
+        // Picking its own entry again still starts nothing.
+        ab.setSelectedNavigationItem(1);
+        assertNull(nextStarted(index));
     }
 
     @Test
@@ -157,6 +200,11 @@
         // setValueIndex persists the choice to shared preferences, so a freshly started dashboard
         // reads mode 1 through a different context.
         assertEquals(1, MivorioPreferencesActivity.getViewerMode(start(MivorioDashboardActivity.class)));
+        // Reopening the preferences screen shows the stored choice rather than the default entry.
+        MivorioPreferencesActivity reopened = start(MivorioPreferencesActivity.class);
+        ListPreference mode = (ListPreference) reopened.findPreference(MivorioPreferencesActivity.VIEWER_MODE);
+        assertEquals(1, mode.findIndexOfValue(mode.getValue()));
+        assertEquals(1, MivorioPreferencesActivity.getViewerMode(reopened));
     }
 
     @Test
@@ -169,14 +217,22 @@
         assertEquals(dashboard.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
     }
 
-    @Test(expected = AssertionFailedError.class)
+    @Test
     public void anUnlistedActivityGetsNoNavigationList() {
         MivorioDashboardActivity dashboard = start(MivorioDashboardActivity.class);
-        // The dashboard is not in the navigation list, so its index is -1.
+        // The dashboard is not in the navigation list, so its index is -1 and its action bar keeps
+        // the standard navigation mode.
         assertEquals(-1, ActionBarUtils.getActivityIndex(dashboard));
-        // The expected AssertionFailedError has to come from this call, because a failing
-        // assertEquals above would throw a plain AssertionError and fail the test.
-        ActionBarUtils.setupNavigationList(dashboard.getSupportActionBar(), -1);
+        ActionBar ab = dashboard.getSupportActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, ab.getNavigationMode());
+        // Only this call may throw the AssertionFailedError. One thrown while starting the
+        // activity or reading its action bar escapes and fails the test instead of satisfying it.
+        try {
+            ActionBarUtils.setupNavigationList(ab, -1);
+        } catch (AssertionFailedError expected) {
+            return;
+        }
+        fail("setupNavigationList accepted index -1");
     }
 
     @Test
@@ -188,10 +244,15 @@
         // as for a row that has been rebound to another position.
         new ImageLoadCallback(view, 1).onDrawableLoaded(icon);
         assertNull(view.getDrawable());
+        // The dropped drawable leaves the tag alone, so the row is still waiting for position 2.
+        assertEquals(2, view.getTag());
         new ImageLoadCallback(view, 2).onDrawableLoaded(icon);
         assertSame(icon, view.getDrawable());
         // A matching callback sets the drawable and clears the tag, so a later callback for the
-        // same view no longer matches.
+        // same view no longer matches and leaves the drawable in place.
         assertNull(view.getTag());
+        ColorDrawable late = new ColorDrawable(0xffff0000);
+        new ImageLoadCallback(view, 2).onDrawableLoaded(late);
+        assertSame(icon, view.getDrawable());
     }
 }
